The "more" popup on product detail screens always shows the same two entries: share and call. The call entry always opens the call dialog with an empty product code. A screen that has nothing to share cannot hide the share entry, and a screen that should not offer a phone call cannot drop that entry. A screen that knows which product the user is looking at also cannot pass that product to the call dialog.

Product screens should be able to choose which entries the popup offers and which product code the call entry hands over. Screens that change nothing should keep today's behaviour exactly.

Today `showMorePopup` inflates `pop_more`, looks up `tv_share` and `tv_call`, and wires both without conditions. The share entry calls `ShareClick`, prints any exception, and dismisses the popup. The call entry builds `new CallDialog(BaseInfoActivity.this, "")`, and the comment above it says plainly that the dialog opens without a product code. `toggleMorePopup` dismisses a popup that is showing and otherwise always calls `showMorePopup`. No subclass can change what the popup contains. Subclasses already override `ShareClick`, but that only changes what sharing does. It cannot remove the entry, and it cannot touch the call dialog's argument at all.

The gap is that the base class hard-codes the popup's content. Every other per-screen difference except the favorite "type", which `onCreate` picks by exact class match, is already routed through hooks or parameters. `bindCouponView` takes a parent view and a coupon type, `requestCouponRules` takes a product id and a type, and `updateFavoriteIcon` is protected. The more popup is another piece with no seam.

I want three protected hooks with defaults that reproduce the current behaviour: `isMoreShareEnabled()` returning true, `isMoreCallEnabled()` returning true, and `getMoreCallProductCode()` returning "". These follow the same template-method pattern the class already uses for `ShareClick`, `FavoriteClick` and `showMore`, so subclasses override them the way they already override those.

I considered a constructor-like setter or a field a subclass assigns in `onCreate`. However, `isFavorite` and `morePopup` are public mutable fields, and adding more of that style widens the surface for no gain. The popup is rebuilt on every open, so querying methods at build time also picks up any state a subclass has loaded since creation. A subclass can return the product code it only learns from a network response, and that code is still in place when the user opens the popup. I also considered changing the base default to the intent's "id" extra, which `onCreate` already reads. I am not sure the call dialog's product code means the same thing as the favorite `product_id`, so the default stays "" and each screen opts in.

In `showMorePopup`, right after the two `findViewById` calls, each entry gets `View.VISIBLE` or `View.GONE` from its hook. `GONE` rather than `INVISIBLE` lets the popup shrink, since the popup is created with `WRAP_CONTENT` for both dimensions. The click listeners stay as they are. A hidden entry cannot be clicked, so there is no need to guard inside them.

The call listener reads `getMoreCallProductCode()` and passes it to `CallDialog`. If an override returns null, I fall back to "". The current call site never passes null, and I do not want to find out how the dialog treats one. The comment that says the dialog opens without a product code becomes false, so it changes to describe the hook and its empty default.

There is one edge case. If a screen turns off both entries, `showMorePopup` would still create a `PopupWindow` around an empty layout and anchor it under `ivMore`, which would be a blank sliver. So `toggleMorePopup` only builds a popup when at least one hook returns true. The dismiss branch stays first and unconditional, so a popup that is already showing can always be closed, even if the hooks change while it is open. The comment on `toggleMorePopup` is extended to say that nothing opens when both entries are off.

The class comment at the top lists what this base adds: favorites, coupons, and "a 'more' popup". I extend it with a sentence saying subclasses may hide either entry or supply the call dialog's product code. The javadoc on `showMorePopup` says "Both entries dismiss it after acting". That is still true of any entry that is visible, but it should also say that entries a screen turns off are hidden.

Callers are unaffected. `HotelInfoActivity` defines its own private `toggleMorePopup` and `showMorePopup`. Private methods do not override, so those stay independent. The new protected names are distinct from anything the subclasses declare, as far as the listed methods go. `ScenicInfoActivity` overrides `ShareClick` without a throws clause, which stays legal because the base signature does not change.

For examples, take a screen that overrides nothing. Today, tapping more shows share and call, and tapping call opens `CallDialog` with "". With the change, both entries are visible because both hooks return true, and call still receives "" from the default. Now take a screen that overrides `isMoreShareEnabled()` to return false and `getMoreCallProductCode()` to return "A100". Today it cannot do either. With the change, the popup shows only the call row, and the dialog receives "A100". If a screen returns false from both hooks, today it would still get both entries. After the change, tapping more does nothing while no popup is open.

A test should pin down four things. Default hooks give two visible entries and an empty product code. An overridden share hook leaves `tv_share` at `GONE` while `tv_call` stays visible. A null product code reaches the dialog as "". With both entries off, `morePopup` stays null after `showMore`, while an already-open popup is still dismissed by the next toggle.

@@ -5,7 +5,8 @@
  * favoriteId are shared by the status, add and cancel requests, and each updates the icon through
  * updateFavoriteIcon. For coupons, a subclass binds the coupon view and calls requestCouponRules,
  * whose result shows or hides the coupon entry; a click then loads the coupon groups once and
- * shows them in a CouponListDialog.
+ * shows them in a CouponListDialog. The "more" popup offers share and call entries; a subclass may
+ * hide either one or supply the product code that the call entry passes to its dialog.
  */
 package com.cn.galsafen.acitvity;
 
@@ -363,12 +364,36 @@
     }
 
     private void toggleMorePopup() {
-        // Dismisses the popup if it is showing; otherwise a new one is built and shown.
+        // Dismisses the popup if it is showing; otherwise a new one is built and shown. When the
+        // screen turns off both entries nothing opens, since the popup would be empty.
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
-        } else {
+        } else if (isMoreShareEnabled() || isMoreCallEnabled()) {
             showMorePopup();
         }
+    }
+
+    /**
+     * Whether the more popup offers the share entry. Screens without shareable content override
+     * this to return false.
+     */
+    protected boolean isMoreShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the more popup offers the call entry.
+     */
+    protected boolean isMoreCallEnabled() {
+        return true;
+    }
+
+    /**
+     * Product code handed to the call dialog from the more popup. Empty by default, which opens
+     * the dialog without a product code; screens that know their code override this.
+     */
+    protected String getMoreCallProductCode() {
+        return "";
     }
 
     @Override
@@ -377,13 +402,15 @@
     }
 
     /**
-     * Builds a new popup on every open, anchored below ivMore with a 10 dp offset. Both entries
-     * dismiss it after acting.
+     * Builds a new popup on every open, anchored below ivMore with a 10 dp offset. Entries the
+     * screen turns off are hidden; the visible ones dismiss it after acting.
      */
     private void showMorePopup() {
         View moreView = LayoutInflater.from(this).inflate(R.layout.pop_more, null);
         TextView share = (TextView) moreView.findViewById(R.id.tv_share);
         TextView phone = (TextView) moreView.findViewById(R.id.tv_call);
+        share.setVisibility(isMoreShareEnabled() ? View.VISIBLE : View.GONE);
+        phone.setVisibility(isMoreCallEnabled() ? View.VISIBLE : View.GONE);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,8 +427,10 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the call dialog without a product code.
-                CallDialog callDialog = new CallDialog(BaseInfoActivity.this, "");
+                // Opens the call dialog with the screen's product code; the default is empty, and a
+                // null code is sent as empty too.
+                String productCode = getMoreCallProductCode();
+                CallDialog callDialog = new CallDialog(BaseInfoActivity.this, productCode == null ? "" : productCode);
                 callDialog.show();
                 morePopup.dismiss();
             }
